When the progress-status layout lacks more than one of its five required children, binding fails only on the first one it checks. The message names that one view, so each layout mistake has to be fixed and re-run before the next shows up. Binding should report every missing child in one NullPointerException, in lookup order and separated by commas, with the same "Missing required view with ID: " prefix. A layout missing only one view must still produce exactly today's message. One visible difference is accepted: a child of the wrong type is now always reported by its ClassCastException, even when another child is missing.

Right now `bindProgressStatus` is a ladder of five nested null checks. Each lookup runs only if the one before it succeeded. A failing branch writes its ID into `i`, and after the ladder the code resolves that single ID to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so openly: a miss at 2131362516 skips the two deeper lookups, so the message names only that resource.

This is the root of the weakness. Because of the nesting, the method cannot know whether anything later is also missing. It stops looking at the first gap. Whoever changes the layout finds their mistakes one at a time.

The fix I want does all five lookups first and then decides. The lookups become flat statements in the same order, each keeping its cast to `ProgressBar` or `TextView`. The five results go into an array in that same order and are paired by index with a new private constant, `REQUIRED_IDS`, which holds the five IDs. The lookups themselves read their IDs from that constant. This way the order of the lookups and the order of the names in the message cannot drift apart, as they could if the literal numbers were written twice.

A small private helper, `describeMissing`, walks the array. For every null entry it appends the resource name of the matching ID, putting ", " between names. It returns an empty string when nothing is missing. The bind method then throws the same `NullPointerException` with the same prefix when that string is not empty. Otherwise it builds the binding exactly as before.

I also considered keeping the nested ladder and just carrying on after a miss, collecting IDs as it goes. But then every branch has to keep looking further, and the nesting stops buying anything. A flat list of lookups plus one collecting pass is shorter and easier to check. Another option was to collect the IDs into an `ArrayList` and join them with `String.join`. That needs new imports, and `String.join` is not available on every Android API level. A `StringBuilder` loop over a fixed array avoids both problems and needs no new imports. `getResources().getResourceName` is used just as it is today.

Two examples. First, take a layout that lacks both 2131362516 and 2131363498. Today the ladder finds the first ProgressBar and TextView, fails at 2131362516, never looks further, and throws "Missing required view with ID: " plus the name of 2131362516. With the new code all five lookups run and two come back null, so the message is that same prefix followed by the name of 2131362516, then ", ", then the name of 2131363498. Second, take a layout that lacks only 2131362530. Today and afterwards the message is identical: the prefix and one name with no separator, because the separator is only added once a name has already been appended. Callers that match on today's text for a single missing view keep working.

There is one deliberate change in edge behaviour. The casts stay at each lookup, and a cast of null to `ProgressBar` or `TextView` is harmless. So a child that exists but has the wrong type still throws `ClassCastException` at its own line. What changes is that lookups after a missing child now run as well. Say the ProgressBar at 2131361954 is missing and the view at 2131362516 is the wrong type. Today that throws `NullPointerException`, because the second lookup never happens. Afterwards it throws `ClassCastException` from the third lookup before any missing-view report is built. I accept this: a wrong-type child is a clearer fault than a missing one. The task states it so nobody is surprised. The root cast to `LinearLayout` still happens only when every child is present. That comment keeps its meaning and moves with the return statement to its new indentation.

Several comments become false and need mending. The class header says the method throws naming the first missing view. The comment about `i` starting at the first ID goes away along with `i` and `resourceName`. The remark that a miss at 2131362516 skips the deeper lookups is no longer true and goes too. The public surface does not change. The constructor, the fields, the `bindProgressStatus` signature and `getRoot` stay as they are. The adapter that binds this layout reads `textView1` and `progressBar2` through extension properties, and those keep returning the same views. The constant and the helper are private.

A test should cover four things. First, a fully populated LinearLayout binds, and each field holds the view with the matching ID. Second, with one child removed, the message is exactly the prefix plus that single resource name. Third, with two non-adjacent children removed, both names appear in lookup order separated by ", ". Fourth, with every child present but a root that is not a LinearLayout, the result is still `ClassCastException`. A fifth case could pin the wrong-type child that follows a missing one, so the accepted change in exception type is recorded on purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing LinearLayout holding two ProgressBars and three TextViews. bindProgressStatus
- * looks up the five children in a fixed order and either returns a binding of all of them or
- * throws a NullPointerException naming the first one missing.
+ * looks up all five children in a fixed order and either returns a binding of all of them or
+ * throws a NullPointerException naming every one missing, in lookup order, separated by ", ".
  */
 package app.ui.binding2;
 
@@ -35,6 +35,10 @@
     @NonNull
     public final TextView textView3;
 
+    // Child IDs in lookup order. The lookups and the missing-view message both index into this,
+    // so the names in the message always follow the order in which the children are looked up.
+    private static final int[] REQUIRED_IDS = {2131361954, 2131361968, 2131362516, 2131362530, 2131363498};
+
     public ProgressStatusBinding(@NonNull LinearLayout linearLayout1,
             @NonNull ProgressBar progressBar1, @NonNull TextView textView1,
             @NonNull ProgressBar progressBar2, @NonNull TextView textView2, @NonNull TextView textView3) {
@@ -48,40 +52,39 @@
 
     @NonNull
     public static ProgressStatusBinding bindProgressStatus(@NonNull View view) {
-        String resourceName;
-        // i starts at the first ID, which covers a failure of that very first lookup. Every later
-        // failure branch overwrites it with the ID that was just missed.
-        int i = 2131361954;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131361954);
-        if (progressBar != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131361968);
-            if (textView != null) {
-                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, 2131362516);
-                if (progressBar2 != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362530);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363498);
-                        if (textView3 != null) {
-                            // The root is cast to LinearLayout only after every child is found, so
-                            // a wrong root type shows up as ClassCastException, not as the
-                            // missing-view message.
-                            return new ProgressStatusBinding((LinearLayout) view, progressBar, textView, progressBar2, textView2, textView3);
-                        }
-                        i = 2131363498;
-                    } else {
-                        i = 2131362530;
-                    }
-                } else {
-                    // A missing view at 2131362516 skips the two deeper lookups and leaves i as
-                    // 2131362516, so the message names that resource.
-                    i = 2131362516;
+        // Every child is looked up even after one is found missing, so the message can name all
+        // of them at once. A child of the wrong type still fails with ClassCastException at its
+        // own lookup, before any missing-view message is built.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, REQUIRED_IDS[0]);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, REQUIRED_IDS[1]);
+        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, REQUIRED_IDS[2]);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, REQUIRED_IDS[3]);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, REQUIRED_IDS[4]);
+        String missing = describeMissing(view, new View[] {progressBar, textView, progressBar2, textView2, textView3});
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        // The root is cast to LinearLayout only after every child is found, so
+        // a wrong root type shows up as ClassCastException, not as the
+        // missing-view message.
+        return new ProgressStatusBinding((LinearLayout) view, progressBar, textView, progressBar2, textView2, textView3);
+    }
+
+    // Returns the resource names of the null entries of children, matched by index against
+    // REQUIRED_IDS and joined with ", ", or an empty string when none is null. With a single
+    // missing child the result is just that one name.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull View[] children) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < children.length; index++) {
+            if (children[index] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            } else {
-                i = 2131361968;
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
             }
         }
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     @Override
